Every menu click in the planner tests searches the whole menu bar, even after it has found the item it wants. Each test resets the tour, picks the routing mode and selects the region through the menus before it starts, and most tests click several more items. Each click also walks past menus such as the region list and the day list, which grow with the data. Menu clicks should stop searching once they have the item. They must still click exactly the item they click today. A test should check that the quicker search and the full search pick the same item.

Today `clickMenu` creates a list and calls `collect` for every element of the main window's menu bar. `collect` walks the whole menu tree in preorder. It adds every plain `JMenuItem` whose text equals the last text, provided the texts before it have been matched by enclosing `JMenu`s in order. It also descends into every sub element, matching or not. Only after the full walk does `clickMenu` assert that the list is not empty and click `found.get(0)`. Every match after the first is collected and then thrown away, and so is the traversal that found it.

This is a hot path of the class. `emptyTour` calls `clickMenu` three times before every test, and the tests click undo, redo and day menu items in their steps. The menus the walk passes are probably some of the largest in the bar: the Map menu lists countries and their regions, and the day selection lists one entry per day. A click on something like `MENU_UNDO` therefore probably still walks all of them, although the item it wants sits earlier in the bar.

The cause is simply that `collect` has no way to say "done". Its result is a list, and the walk has no exit. I want a search that returns the first matching item as soon as it meets it and returns null otherwise. `clickMenu` should then stop looping over the menu bar's elements once one of them yields an item.

The order must stay exactly as it is, because `clickMenu` relies on "the first one found". `collect` checks an element before it descends into that element's children, and it visits the children in order. It also visits the menu bar's elements in order. The new search keeps the same preorder. It tests the element itself, then advances `matched` when a `JMenu` on the path matches, then asks each child in turn and returns the first non-null answer. So the first item it returns is the element that `collect` would have put at index 0. The matching rules stay character for character the same: a plain item needs `matched == texts.length - 1` and equal text, and a `JMenu` on the path needs `matched < texts.length - 1` and equal text. The rule that non-matching menus are still entered at the same `matched` level also stays. Paths such as `MENU_AUSSCHNITT_REGION` > "Nordtal" probably depend on it, because that menu is likely nested inside a top-level menu whose text is not in the path.

I also considered changing `collect` itself to return early when `found` is no longer empty. But `collect` is package-visible and static, and the planner's other test classes start the planner through this class and reuse its helpers. A helper that quietly stops collecting after one item would change what it gives anyone who wants all matches. So I keep `collect` as the full search, note that in its comment, and add the short-circuit search next to it. Keeping both also gives the new test something to compare against. I rejected pruning the walk further, for example by skipping menus whose text does not match, because that would change which items can be found.

The failure message stays the same. `assertTrue(!found.isEmpty(), "menu item " + ...)` becomes `assertNotNull(item, ...)` with the same text, so a missing item still fails the test with the same "menu item A > B" message. The click itself is still `doClick(0)` on the event thread, as callers do it today through `edt`.

Two examples. `clickMenu(TPStrings.get("MENU_UNDO"))` has one text, so `matched` is 0, which equals `texts.length - 1`. Any plain item with that text anywhere in the bar matches. Today the whole bar is walked, the list ends with one entry, and that entry is clicked. Afterwards the walk ends at that item, and the menus after it are never entered. `clickMenu(TPStrings.get("MENU_MAP"), "Nordtal")` matches the Map menu, moves `matched` to 1, and then looks for an item "Nordtal" anywhere below it, including inside a country submenu. Today every such "Nordtal" is gathered and the first in preorder is clicked. Afterwards that same first one is returned and clicked.

The risk is an ordering slip that would make the two searches disagree, so a test should pin down that equivalence. It should use paths this class really clicks: single items (`MENU_UNDO`, `MENU_TOUR_RESET`), nested region paths (`MENU_MAP` > "Nordtal", `MENU_MAP` > "Testland" > `MENU_ALLREGIONS`, `MENU_AUSSCHNITT_REGION` > "Nordtal"), and one path that does not exist. The test runs the full search over every element of the menu bar, and the new search until it gives an answer. It takes the first item the full search collects, or null when it collects none, and compares that with the first non-null answer of the new search. The comparison is by identity through `assertEquals`, and the joined path is the message. The test runs on the event thread through `edt`. An assertion error there surfaces from `task.get` as an execution failure and fails the test, because `edt` only catches the timeout.

The missing path, `MENU_MAP` > "Nirgendwo", covers the null case. The full search collects nothing and the new one returns null on every element, so both sides are null. If the new search ever returned a later match, or a match from the wrong branch, one of the nested region paths would show it.

No other place in the class needs to change. `clickMenuAndAnswerYes` and every test go through `clickMenu`, so they all benefit without being touched. Helpers reused elsewhere keep their names and signatures: `startPlanner`, `clickOn`, `ids`, `day` and the static fields. The menu item each call clicks stays the same.

@@ -114,13 +114,17 @@
 
 	/** clicks the menu item with the last text, inside menus with the texts before it (in that order) */
 	static void clickMenu(String... texts) {
-		List<JMenuItem> found = new ArrayList<>();
-		for (MenuElement menu : TourenplanerApp.getMainWnd().getJMenuBar().getSubElements())
-			collect(menu, texts, 0, found);
-		assertTrue(!found.isEmpty(), "menu item " + String.join(" > ", texts));
-		found.get(0).doClick(0);
-	}
-
+		JMenuItem item = null;
+		for (MenuElement menu : TourenplanerApp.getMainWnd().getJMenuBar().getSubElements()) {
+			item = find(menu, texts, 0);
+			if (item != null)
+				break;
+		}
+		assertNotNull(item, "menu item " + String.join(" > ", texts));
+		item.doClick(0);
+	}
+
+	/** the full search: every matching item, in the order of the menus (clickMenu stops at the first) */
 	static void collect(MenuElement element, String[] texts, int matched, List<JMenuItem> found) {
 		if (element instanceof JMenuItem) {
 			String text = ((JMenuItem) element).getText();
@@ -131,6 +135,23 @@
 		}
 		for (MenuElement sub : element.getSubElements())
 			collect(sub, texts, matched, found);
+	}
+
+	/** the first item collect would find, without searching the menus after it; null if there is none */
+	static JMenuItem find(MenuElement element, String[] texts, int matched) {
+		if (element instanceof JMenuItem) {
+			String text = ((JMenuItem) element).getText();
+			if (!(element instanceof JMenu) && matched == texts.length - 1 && texts[matched].equals(text))
+				return (JMenuItem) element;
+			if (element instanceof JMenu && matched < texts.length - 1 && texts[matched].equals(text))
+				matched++;
+		}
+		for (MenuElement sub : element.getSubElements()) {
+			JMenuItem item = find(sub, texts, matched);
+			if (item != null)
+				return item;
+		}
+		return null;
 	}
 
 	/** a click of the user on the landmark on the active map */
@@ -191,6 +212,26 @@
 		assertEquals(List.of(MUEHLBACH), ids(day()));
 		edt(() -> clickMenu(TPStrings.get("MENU_UNDO")));
 		assertEquals(List.of(AUENDORF, BERGHEIM, MUEHLBACH), ids(day()));
+	}
+
+	@Test
+	void menuSearchPicksTheFirstItemOfTheFullSearch() throws Exception {
+		// the search of a click stops at its item, which is the one the full search finds first
+		String[][] paths = { { TPStrings.get("MENU_UNDO") }, { TPStrings.get("MENU_TOUR_RESET") },
+				{ TPStrings.get("MENU_MAP"), "Nordtal" }, { TPStrings.get("MENU_MAP"), "Testland", TPStrings.get("MENU_ALLREGIONS") },
+				{ TPStrings.get("MENU_AUSSCHNITT_REGION"), "Nordtal" }, { TPStrings.get("MENU_MAP"), "Nirgendwo" } };
+		edt(() -> {
+			for (String[] texts : paths) {
+				List<JMenuItem> found = new ArrayList<>();
+				JMenuItem first = null;
+				for (MenuElement menu : TourenplanerApp.getMainWnd().getJMenuBar().getSubElements()) {
+					collect(menu, texts, 0, found);
+					if (first == null)
+						first = find(menu, texts, 0);
+				}
+				assertEquals(found.isEmpty() ? null : found.get(0), first, String.join(" > ", texts));
+			}
+		});
 	}
 
 	@Test
